The controls and time & clock page tests cover only one path each. For controls, a row is hidden once and moved up once, and only the page object that made the change is checked. Nothing shows that the stored order is what a freshly loaded page uses, that a row can be moved past the top entry, or that a hidden row can be shown again. For time & clock, nothing shows that saving the date style leaves the clock mode alone. Each of these is a way settings could silently break, so the tests should cover them.

The test class drives two settings pages through a page-stack controller from Pages.controller. The controls test builds a ControlsSettingsItem, loads it with load(null), and checks the default order: customizations, settings, wifi. It then hides wifi through a StepChangeHandler with HiddenState(false) and moves it up once with AscendingState.INSTANCE. It checks HEADER_CONTROL_HIDDEN, HEADER_CONTROL_ORDER and the ids the same page reports. The time & clock test binds two unselected SelectedState values and checks TIME_CLOCK_MODE, DATE_STYLE and a counter of 2.

The controls test only looks at the page that made the change. If the page reordered its rows in memory but wrote a string the loader could not read back, the final assertion on ids(page) would still pass. The string check on HEADER_CONTROL_ORDER narrows that risk, but it does not show that the string is what a new page uses on load. That round trip is what a user relies on when they leave settings and come back, so it is the first gap I want to close.

The second gap is the move itself. Only one step is exercised, wifi from index 2 to index 1. A second step, from index 1 to index 0, moves a row past the first entry. That is where an off-by-one in the swap would show. Starting from customizations, wifi, settings, a second AscendingState on wifi at index 1 should give wifi, customizations, settings. The stored string should then be "wifi,customizations,settings". Today no case reaches index 0.

The third gap is hiding. The test hides one row and checks that HEADER_CONTROL_HIDDEN is exactly ["wifi"]. Nothing hides a second row, and nothing restores a hidden one. Those paths matter because the hidden list is a list, and add and remove have to keep the other entries intact. The StepChangeHandler already takes a HiddenState, and the existing call passes false for a row that is currently shown. So passing true for a row that is currently hidden is probably how the settings screen restores it, the same way SelectedState(false) marks an unselected option that the bind then selects.

In the new case I hide wifi at index 2 and then settings at index 1, expecting ["wifi", "settings"]. Then I restore wifi with HiddenState(true), expecting ["settings"]. This assumes the list keeps insertion order. That is what I would expect of a stored id list, and pinning it down is useful in itself. After hiding, the existing test still finds wifi through row(page, "wifi") and moves it. So hidden rows stay among the page's rows, and I also assert that ids(page) is still the default three after these changes. For the counter I only know that a hide raises it above zero. I do not know the exact step, so I record the value after the hides and assert that it grows after the restore, rather than guessing a number.

For the time & clock page, the existing test checks each preference right after the bind that sets it. It never rechecks TIME_CLOCK_MODE after DATE_STYLE is written. If both options ended up in one key, or the second save overwrote the first, the test would not notice. I add a check that TIME_CLOCK_MODE is still "time_and_date" after numeric is chosen. I also check that the counter is 1 after the first save, which the existing final assertion of 2 implies but never shows step by step. The comment about two saves giving 2 stays true.

Several new controls cases repeat the same two lines: construct the item with a fresh AppListBuilder and call load(null). I add a small private helper that returns a loaded page and use it in the new cases. I leave the existing test as it is, so its explicit comment about what load(null) fills still reads in place. I considered folding the new checks into controlsHideAndMove. But that test already carries the preference state of one sequence. Chaining more steps onto it would make each expectation depend on everything before it, and a failure would be harder to place. Separate tests also start from a new controller and the default order each time.

Preference isolation between tests rests on setUp pointing AppPreferences.preferences at the current application's shared preferences. Robolectric gives each test a fresh application, so each new test starts from the default order and an empty hidden list. The reload test depends on this, and on the reloaded item reading through the same static preferences handle, which is probably how ControlsSettingsItem loads its order.

Concretely, for the reload case: under the present tests a wifi move shows customizations, wifi, settings only on the same page. In the new case a second ControlsSettingsItem built after that move, and loaded with load(null), should also report customizations, wifi, settings. The stock order would be customizations, settings, wifi. For the double move, the first step stores "customizations,wifi,settings". The second, with the index given as 1, stores "wifi,customizations,settings", and the page shows the same order.

The header comment and the class Javadoc describe only the two original tests. I update them to mention the reload, the move to the top, hiding and restoring, and the clock mode surviving a date-style save, so the description matches the class. No production code changes. All calls are constructors and methods the file already uses, in the same shapes, so no new import is needed.

@@ -3,7 +3,10 @@
  * preferences when their rows are driven the way the settings screen drives them. Each test gets a
  * new page-stack controller from Pages.controller, and the preference reads after each call check
  * what that call stored. The controls test loads the page first, then hides one row and moves it,
- * checking both the stored preference and the row order the page shows afterwards.
+ * checking both the stored preference and the row order the page shows afterwards. Further controls
+ * tests check that a newly loaded page reads the stored order back, that a row can be moved up to
+ * the first place, and that hidden rows can be hidden in turn and restored. The time and clock test
+ * also checks that saving the date style leaves the stored clock mode as it was.
  */
 package app.valsavia.cyvirio.ui.settings;
 
@@ -36,7 +39,8 @@
 
 /**
  * The controls and time & clock pages driven through the page-stack controller: option buttons are
- * bound with bindSelection, directly or through StepChangeHandler as a row does.
+ * bound with bindSelection, directly or through StepChangeHandler as a row does. Stored order and
+ * hidden ids are checked both on the page that changed them and on a page loaded afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -51,6 +55,13 @@
         // before building any page.
         AppPreferences.preferences = app.getSharedPreferences("chillio-defaults", 0);
         controller = Pages.controller();
+    }
+
+    /** A controls page built and loaded the same way the settings screen opens it. */
+    private ControlsSettingsItem loadedControls() {
+        ControlsSettingsItem page = new ControlsSettingsItem(app, new AppListBuilder());
+        page.load(null);
+        return page;
     }
 
     @Test
@@ -77,14 +88,54 @@
     }
 
     @Test
+    public void controlsOrderSurvivesReload() {
+        ControlsSettingsItem page = loadedControls();
+        new StepChangeHandler(page, 2, page, row(page, "wifi"), controller).invoke(AscendingState.INSTANCE);
+        // A second page loaded on the same preferences takes the stored order, not the default.
+        ControlsSettingsItem reloaded = loadedControls();
+        assertEquals(Arrays.asList("customizations", "wifi", "settings"), ids(reloaded));
+    }
+
+    @Test
+    public void controlsMoveTwiceReachesTop() {
+        ControlsSettingsItem page = loadedControls();
+        new StepChangeHandler(page, 2, page, row(page, "wifi"), controller).invoke(AscendingState.INSTANCE);
+        // After the first move wifi sits at index 1; moving it again swaps it with customizations.
+        new StepChangeHandler(page, 1, page, row(page, "wifi"), controller).invoke(AscendingState.INSTANCE);
+        assertEquals("wifi,customizations,settings", LauncherPref.HEADER_CONTROL_ORDER.getString());
+        assertEquals(Arrays.asList("wifi", "customizations", "settings"), ids(page));
+    }
+
+    @Test
+    public void controlsHideTwoThenRestoreOne() {
+        ControlsSettingsItem page = loadedControls();
+        new StepChangeHandler(page, 2, page, row(page, "wifi"), controller).invoke(new HiddenState(false));
+        new StepChangeHandler(page, 1, page, row(page, "settings"), controller).invoke(new HiddenState(false));
+        // Hidden ids are kept in the order they were hidden.
+        assertEquals(Arrays.asList("wifi", "settings"), LauncherPref.HEADER_CONTROL_HIDDEN.getList());
+        long afterHiding = controller.counter.h();
+
+        // HiddenState(true) marks a row that is hidden now, so invoking it shows the row again and
+        // leaves the other hidden id in place.
+        new StepChangeHandler(page, 2, page, row(page, "wifi"), controller).invoke(new HiddenState(true));
+        assertEquals(Arrays.asList("settings"), LauncherPref.HEADER_CONTROL_HIDDEN.getList());
+        assertTrue(controller.counter.h() > afterHiding);
+        // Hidden rows stay on the page, so the order it shows is unchanged.
+        assertEquals(Arrays.asList("customizations", "settings", "wifi"), ids(page));
+    }
+
+    @Test
     public void timeAndClockSavesStyleAndDateFormat() {
         TimeClockSettingsPage page = new TimeClockSettingsPage(app);
         // Binding an unselected SelectedState stores the row's id as the chosen value, here
         // time_and_date in TIME_CLOCK_MODE.
         page.bindSelection(row(page, "time_and_date"), new SelectedState(false), controller);
         assertEquals("time_and_date", LauncherPref.TIME_CLOCK_MODE.getString());
+        assertEquals(1, controller.counter.h());
         page.bindSelection(row(page, "numeric"), new SelectedState(false), controller);
         assertEquals("numeric", LauncherPref.DATE_STYLE.getString());
+        // The date style is a separate preference, so the clock mode saved before is kept.
+        assertEquals("time_and_date", LauncherPref.TIME_CLOCK_MODE.getString());
         // Each of the two saves is counted once on the controller's counter, so two selections
         // give 2.
         assertEquals(2, controller.counter.h());
